GetOneHopRequest reads record states back one HubStateIndicator at a time, but they can only be supplied as a whole untyped list. Callers need a typed addRecordState that appends one state, extending whatever list is set and working after a null list, so wrong element types are caught at compile time.

The request keeps recordStates as a raw ArrayList that starts empty. The only dedicated way to fill it is setRecordStates, which takes any ArrayList and assigns it directly. Reading is different: getRecordState is declared to return a HubStateIndicator. So the element type is stated on the way out and nowhere on the way in. GetOneHopProcessor loops over the list and calls getRecordState(i).getValue() for each element, so a stray String put in by a client probably surfaces only there, far from the mistake.

I want a single-element method that takes a HubStateIndicator, placed beside the indexed getter it mirrors. Tightening the setter to a generic list would be the other route, but it could disturb callers that pass a differently parameterised list today. An overload of setRecordStates has its own trap, since a bare null argument could become ambiguous. A separately named method leaves the existing signatures alone.

Two cases need a decision. The setter accepts null, so adding afterwards has to start a new list instead of failing. The setter also keeps the caller's own list, so adding extends that same object; copying it first would quietly break the sharing that the field comments already describe, so I keep it and say so in the method's comment. A null state is stored as given, just as a null inside a supplied list is now.

Today, sending one state means building an ArrayList, adding the state and passing the list to setRecordStates. With the new method, a fresh request given states A and then B holds two elements, with A at index 0 and B at index 1. After setRecordStates(null), adding A gives a list of size 1, where getRecordStates() currently offers only null to work with. Tests should pin the order, the null start, and that a list passed to the setter also shows the added state.

@@ -32,6 +32,9 @@
      * Paging is on by default. setDisablePaging(true) turns it off.
      */
     private boolean disablePaging = false;
+    /**
+     * Holds HubStateIndicator elements. addRecordState appends one, getRecordState reads one.
+     */
     private ArrayList recordStates = new ArrayList();
     /**
      * The lists start empty, but the setters accept null and store the caller's list itself rather
@@ -161,6 +164,19 @@
 	}
 
 	/**
+	 * Adds one record state after those already held. A list given to setRecordStates is itself
+	 * extended, and a new list is started when the current one is null.
+	 *
+	 * @param recordState the HubStateIndicator to add
+	 */
+	public void addRecordState(HubStateIndicator recordState) {
+		if (this.recordStates == null) {
+			this.recordStates = new ArrayList();
+		}
+		this.recordStates.add(recordState);
+	}
+
+	/**
 	 * @param index Index of HubStateIndicator to get.
 	 * @return the HubStateIndicator specified by an index
 	 */
